The goods list and the order list are both requested by page and size, but the presenter forgets each request as soon as it is sent. The shop, search and order screens ask for page 0 with 100 entries, so anything beyond that is out of reach unless each screen does its own page bookkeeping. A screen should be able to ask the presenter for the following page of its current goods or order list, and be told whether a request went out. A page that was not delivered should be asked for again, not skipped. Existing calls must behave as they do now.

Both getGoodsList and findOrderList take a page and a size, pass them to shopModel and keep nothing. Once the call has returned, the presenter no longer knows which keyword, sort order, type or status was asked for, nor which page. A screen that wants more entries has to hold all of that itself and work out the next page on its own.

The callers show that nobody does this. The shop home screen asks for getGoodsList("", 0, 0, 0, 100), the search screen passes its own keyword and sorting but again page 0 and size 100, and the order fragment calls findOrderList(status, 0, 100). The page parameter exists, yet it is always 0. A category with 130 goods would probably show its first 100 and give no way to reach the other 30.

I want the presenter to remember the last query of each list and offer one call per list that fetches what follows: getNextGoodsList and findNextOrderList. The presenter is the right place because it sees both the request values and the outcome. A screen sees only beans with code 200 and error strings, so it cannot tell that a page came back with another code: the goods callback stays silent in that case.

The simplest version would be a counter raised on every call, but that goes wrong as soon as a page is lost. If page 1 fails and the counter already says 2, the user silently misses a whole page. So the position may only move when a reply with code 200 arrives. After a failure or any other code, the next call asks for the same page again.

Timing matters as well. A scroll listener can easily fire several times while one page is still on its way, and each of those calls would fetch the same page. I therefore keep a waiting flag per list and let the new methods return false without sending anything while a request is outstanding. They also return false when the list has never been requested, since there is no query to continue.

The other timing problem is a late reply to an older query. Suppose the user searches for one word, changes the sorting at once, and the first answer comes in after the second request has gone out. Counting that answer would move the new query forward by a page it never received. Each request therefore gets a number from start, and finish ignores any number that is not the latest. The late bean is still forwarded to the view as today; only the paging position ignores it.

Goods and orders need exactly the same rules, so I put them in a small private nested class, PageState, with one instance per list. The query values stay in plain fields beside it, because the two lists have different parameters. A separate state also means that browsing orders cannot disturb the position in the goods list on the same presenter. The next-page methods simply call getGoodsList and findOrderList with the remembered values, so the callbacks exist only once and a direct call from a screen restarts the position at whatever page it names.

Take the home screen's call with page 0 and size 100. Under the present lines the model gets page 0, the bean reaches OnSuccess, and nothing is left over to continue from. Under the new lines the model gets the same five values and the view the same bean, but nextPage now stands at 1. getNextGoodsList then sends the empty keyword, 0, 0, 1, 100 and returns true. If that request ends in onFailed, the view gets the error and nextPage is still 1, so another call asks for page 1 again. Had it succeeded, the following call would ask for page 2.

For orders, findOrderList(2, 0, 100) followed at once by findNextOrderList gives false, because the first reply is still outstanding. Once it has arrived with code 200, the same call sends 2, 1, 100. I call finish before the view is told, in both the success and the failure path, so that a screen may ask for the next page from inside OnSuccess or OnFailed without being turned away by its own request.

There are limits I accept. The presenter does not know when a list has ended, as I would have to rely on the contents of the beans for that; a screen can stop when a page brings fewer entries than the size it asked for. The new methods deliver through OnSuccess like any other page, so a screen that uses them has to append instead of replace. An order that changes status may also shift the pages of a filtered list, so a screen should start again with findOrderList after such a change.

One point still has to be checked: that the server counts pages from 0. The callers suggest it, since they all begin there, but if it treated 0 and 1 alike the second page would repeat the first. No existing call changes in signature or in what it sends, so the current screens are unaffected until they adopt the new methods. The comment at the top of the class says that each method passes a callback to the model, which no longer holds for the two new ones, so it has to name them as exceptions.

A test with a fake model that holds on to its callbacks should pin down the sequence: false before any list request, false while one is pending, page 1 after a 200 reply to page 0, and the same page again after an error or after a code such as 401. It should also answer two overlapping queries in the wrong order and check that only the later one moves the position, that the remembered keyword and status are those of the latest direct call, and that goods and orders advance independently.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens: goods lists and details, images, user addresses, orders and points, all
  * through one HomeShopModel and one HomeShopInfoView. Each method passes an anonymous callback
- * plus its request values to the model. On success the bean's code field is compared with 200 and
+ * plus its request values to the model, apart from getNextGoodsList and findNextOrderList, which go
+ * through getGoodsList and findOrderList. On success the bean's code field is compared with 200 and
  * only a match is forwarded, while every onFailed forwards its error to OnFailed. Successful
  * results are spread over three view methods, OnSuccess, OnGoodsTypeSuccess and OnImageseSuccess,
  * so each of them receives several different bean types.
@@ -32,6 +33,50 @@
      */
     private HomeShopInfoView infoView;
     private HomeShopModel shopModel;
+
+    // The latest goods list query, repeated by getNextGoodsList with another page.
+    private String goodsKeyword;
+    private int goodsSortNum;
+    private int goodsType;
+    private int goodsSize;
+    private PageState goodsPages = new PageState();
+
+    // The latest order list query, repeated by findNextOrderList with another page.
+    private int orderStatus;
+    private int orderSize;
+    private PageState orderPages = new PageState();
+
+    /**
+     * The paging position of one list. It moves on only when the latest request was delivered.
+     */
+    private static class PageState {
+        private int nextPage;
+        private int lastRequest;
+        private boolean waiting;
+
+        int start(int page){
+            nextPage = page;
+            waiting = true;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        void finish(int request,boolean delivered){
+            // A late reply to an older query must not move the current one.
+            if (request != lastRequest){
+                return;
+            }
+            waiting = false;
+            if (delivered){
+                nextPage++;
+            }
+        }
+
+        boolean canContinue(){
+            return lastRequest > 0 && !waiting;
+        }
+    }
+
     public HomeShopPresenter(HomeShopInfoView homeShopInfoView) {
         infoView = homeShopInfoView;
         // The HomeShopModel here is an instance of the class ShopInfoView from the model
@@ -40,9 +85,15 @@
     }
     //获取商品列表
     public void getGoodsList(String keyword,int sortNum,int type,int page,int size){
+        goodsKeyword = keyword;
+        goodsSortNum = sortNum;
+        goodsType = type;
+        goodsSize = size;
+        final int request = goodsPages.start(page);
         shopModel.getGoodsList(new OnBaseCallback<GoodsBaen>() {
             @Override
             public void onSuccess(GoodsBaen data) {
+                goodsPages.finish(request, data.code == 200);
                 // With code 200 the GoodsBaen goes to OnSuccess; with any other code, say 401,
                 // neither OnSuccess nor OnFailed runs, so the view gets no call at all for that
                 // request.
@@ -53,9 +104,22 @@
 
             @Override
             public void onFailed(String error) {
+                goodsPages.finish(request, false);
                 infoView.OnFailed(error);
             }
         },keyword, sortNum,type,page,size);
+    }
+
+    /**
+     * Requests the page after the last delivered one of the latest getGoodsList query. Returns
+     * false, sending nothing, if there is no such query or its reply is still outstanding.
+     */
+    public boolean getNextGoodsList(){
+        if (!goodsPages.canContinue()){
+            return false;
+        }
+        getGoodsList(goodsKeyword, goodsSortNum, goodsType, goodsPages.nextPage, goodsSize);
+        return true;
     }
 
 
@@ -239,9 +303,13 @@
      * the goods and address reads.
      */
     public void findOrderList(int status,int page,int size){
+        orderStatus = status;
+        orderSize = size;
+        final int request = orderPages.start(page);
         shopModel.findOrderList(new OnBaseCallback<OrderLIstBean>() {
             @Override
             public void onSuccess(OrderLIstBean baseBean) {
+                orderPages.finish(request, baseBean.code == 200);
                 if (baseBean.code == 200){
                     infoView.OnSuccess(baseBean);
                 }
@@ -249,10 +317,22 @@
 
             @Override
             public void onFailed(String error) {
+                orderPages.finish(request, false);
                 infoView.OnFailed(error);
             }
         },status,page,size);
 
+    }
+
+    /**
+     * The order list counterpart of getNextGoodsList, continuing the latest findOrderList query.
+     */
+    public boolean findNextOrderList(){
+        if (!orderPages.canContinue()){
+            return false;
+        }
+        findOrderList(orderStatus, orderPages.nextPage, orderSize);
+        return true;
     }
 
     /**
